The leaderboard helper in the ranking tests can accept a board that is not the one the test asked for. After switching from the praise tab to the diligence tab, or from writing praise to writing diligence, the old list often shows the same teachers with the same corrected counts, so the wait passes at once on stale rows. A teacher listed twice can also stand in for one who is missing. The wait should only succeed on a board actually reloaded for the new tab that shows each expected teacher once, in the right order.

The shared helper board polls the ListView until a freshness condition holds, then checks that neighbouring rows never rise under the given comparator. Its header comment says the condition is strong enough that "a board left from an earlier tab cannot pass". Under the present lines that claim does not hold.

Today the wait requires two things: rows.size() == teachers.size(), and every shown row must have an id in teachers and a getTeacher_correct() equal to marked() for that id. Neither depends on which tab is showing. Tapping xm_pg_tv_qinlao changes the ranking but not who is ranked or how many homework each teacher has corrected. So the praise board left on screen satisfies the diligence wait on the very first poll, and the test moves on before the app has reloaded anything.

What happens next depends on the data. In studentTabRanksSpeakingTeachersByPraiseAndDiligence, suppose State holds only the homework the test creates. Then teacher 2 has one homework rated 5 and teacher 1 has three rated 1, so praise probably puts 2 above 1 and diligence puts 1 above 2. The stale praise board passes the wait, then the order loop compares teacher 2's correct count of 1 with teacher 1's count of 3 under DILIGENCE. That gives a negative result, so the test fails on order, even though the app may only have been a poll away from the right board. In teacherRankingPageSwitchesToWritingTeachers it is worse. The writing board holds teacher 3 alone, so any order check passes trivially, and the stale praise board for teacher 3 is accepted as the diligence board. The last step of that test proves nothing about the diligence tab.

The second hole is duplicates. With teachers = {"1", "2"} and a board showing teacher 1 twice, the size check sees 2 == 2, and each row passes contains() and the count check. The wait succeeds although teacher 2 is absent. An adapter that appends a reload to the old rows instead of replacing them could produce such a list in transitional states, and the helper would not notice.

For the duplicate problem the fix is simple. I collect the shown ids into a HashSet and require that set to equal teachers and that rows.size() equal the number of distinct ids. Together these mean every expected teacher appears exactly once and nothing else appears. With rows [1, 1] the id set is {1}, which is not {1, 2}, so the wait keeps polling. The count check stays as it is but runs only once the ids match. That keeps the old short-circuit: getTeacher_correct() is never parsed for a row that does not belong on the board.

The stale-tab problem needs something the tab switch really changes. I looked at what the code suggests. One option is to lean only on order: make the wait also require ordered rows under the comparator. That helps in the student test, where the two orders differ, and I do it anyway so a correct board is waited for instead of asserted too early. It cannot tell tabs apart when there is one teacher or when counts and scores happen to agree. Another option is TeacherPaiHang.teacherStatus, but that tracks speaking versus writing, not praise versus diligence, so it says nothing about the qinlao switch.

What does change is the beans themselves. A reload probably parses a fresh response into new FamousTeacherData objects, while a board that was never reloaded still holds the same instances the earlier call returned. So I give board an optional list of the rows an earlier call returned, and the wait also requires that no shown row is the same object (==) as any of those. Identity is the right test here, not equality: the new rows are expected to carry the same id and count, and only identity shows they came from a new load.

To keep callers working, the three-argument board stays with the same meaning and delegates with Collections.emptyList(), where the identity check is vacuous. teacherPageShowsProfileAndFeedWithAudio calls it right after opening the tab for the first time, so it keeps that form. The four-argument form is used at each tab switch. In the student test the praise rows are kept and passed to the diligence call. In the teacher test the speaking praise rows are passed to the writing praise call, and the writing praise rows to the writing diligence call. That last pair is exactly the case the old condition could not tell apart.

I move the condition into a static fresh method and the order loop into a static ordered method. The wait and the check after it then use the same logic. After the wait I still read shown(lv) again and assert ordered on what is returned. So the order check the test had before remains an explicit assertion, and it also guards against the list changing between the last poll and the read. Putting order into the wait loosens nothing. A board that is never ordered correctly now fails by timing out in waitFor rather than by the later assertion, and it still fails.

A few edge cases matter. PRAISE and DILIGENCE parse strings, and ordered now runs inside the polling lambda. I only call it after the id and count checks succeed, so it never parses a half-loaded or foreign row that the old code would not have parsed. Ties still pass because ordered only rejects a strictly negative comparison, the same >= 0 rule as before. An empty before list keeps the three-argument behaviour identical apart from the duplicate and order tightening. Set.of(...) and HashSet compare by contents, so ids.equals(teachers) works whichever Set the caller passes.

Worked through the teacher test's last step: before, the writing praise board is [teacher 3] with a count equal to marked("3"). After tapping qinlao the old wait returned immediately with that same bean. Now fresh sees the same object in before and returns false until the list holds a newly loaded teacher 3 bean. Only then does it pass, with the single-row order check trivially true. In the student test, the diligence wait now skips the stale [2, 1] praise board for two reasons, identity and order, and settles on the reloaded board. The top row that tapRow(lv, 1) opens is then really the top of the diligence ranking.

A further risk, which I expect not to arise: the app might reuse the same bean instances across a tab switch, for instance by caching and re-sorting one list. If so, the four-argument wait would time out. That would be a real finding about the app's reload rather than a flaw in the test, but it still has to be checked when these tests run.

Two other things need updating. The header comment now describes the stronger condition: each teacher once, counts matching, in comparator order, and none of an earlier board's rows still shown. The board javadoc is split between the two overloads so each says what it waits for. The imports gain Collections and HashSet. Nothing else in the tests changes: the teacher-page test, the feed checks and playing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Checks the teacher leaderboards and a teacher's own page against the homework held in State.
- * board waits until the list shows exactly the expected teachers, each with a corrected count
- * equal to marked() over State, so a board left from an earlier tab cannot pass. It then checks
- * the rows against PRAISE or DILIGENCE. The student tests sign in through SquareTest and open the
+ * board waits until the list shows each expected teacher exactly once, each with a corrected
+ * count equal to marked() over State, in the order PRAISE or DILIGENCE gives. Given the rows an
+ * earlier board call returned, it also waits until none of those rows is still shown, so a board
+ * left from an earlier tab cannot pass even when it holds the same teachers and counts. It then
+ * checks the rows against the order once more. The student tests sign in through SquareTest and open the
  * board from the bottom bar, while the teacher test signs in as teacher 1 through the preferences.
  * playing reads the app's media player by reflection to tell which recording is playing.
  */
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -72,19 +76,40 @@
 
 	/** Waits for the board of these teachers as the server holds it now, and checks its order. */
 	static List<FamousTeacherData> board(ListView lv, Set<String> teachers, Comparator<FamousTeacherData> order) {
-		assertTrue(Phone.waitFor(() -> {
-			List<FamousTeacherData> rows = shown(lv);
-			boolean fresh = rows.size() == teachers.size();
-			// The board counts as fresh only when every shown teacher is one of those expected and
-			// its corrected count matches State. Until then the wait keeps polling.
-			for (FamousTeacherData t : rows) fresh &= teachers.contains(t.getId()) && Integer.parseInt(t.getTeacher_correct()) == marked(t.getId());
-			return fresh;
-		}));
+		return board(lv, teachers, order, Collections.emptyList());
+	}
+
+	/**
+	 * Waits for the board of these teachers as the server holds it now, loaded again since before
+	 * was shown, and checks its order. before is what an earlier board call returned on the same
+	 * ListView, so a board left from that tab cannot pass even when its teachers and counts match.
+	 */
+	static List<FamousTeacherData> board(ListView lv, Set<String> teachers, Comparator<FamousTeacherData> order, List<FamousTeacherData> before) {
+		assertTrue(Phone.waitFor(() -> fresh(shown(lv), teachers, order, before)));
 		List<FamousTeacherData> rows = shown(lv);
+		assertTrue(ordered(rows, order));
+		return rows;
+	}
+
+	static boolean fresh(List<FamousTeacherData> rows, Set<String> teachers, Comparator<FamousTeacherData> order, List<FamousTeacherData> before) {
+		Set<String> ids = new HashSet<>();
+		for (FamousTeacherData t : rows) ids.add(t.getId());
+		// Every expected teacher must be shown exactly once: the ids must be the expected set and
+		// no id may repeat, so a teacher shown twice cannot stand in for one that is missing.
+		if (rows.size() != ids.size() || !ids.equals(teachers)) return false;
+		// Each corrected count must match State. Until then the wait keeps polling.
+		for (FamousTeacherData t : rows) if (Integer.parseInt(t.getTeacher_correct()) != marked(t.getId())) return false;
+		// A reload parses new beans, so a row that is still one of before's objects means the
+		// board of the earlier tab is still shown.
+		for (FamousTeacherData t : rows) for (FamousTeacherData b : before) if (t == b) return false;
+		return ordered(rows, order);
+	}
+
+	static boolean ordered(List<FamousTeacherData> rows, Comparator<FamousTeacherData> order) {
 		// Neighbouring rows must never rise under the comparator, so the order is highest first
 		// with ties allowed.
-		for (int i = 1; i < rows.size(); i++) assertTrue(order.compare(rows.get(i - 1), rows.get(i)) >= 0);
-		return rows;
+		for (int i = 1; i < rows.size(); i++) if (order.compare(rows.get(i - 1), rows.get(i)) < 0) return false;
+		return true;
 	}
 
 	/**
@@ -103,9 +128,11 @@
 		HomeActivity home = SquareTest.home(me);
 		Phone.tap(home, R.id.xm_pg_bottom_rl_fx);
 		ListView lv = home.findViewById(R.id.xm_pg_lv_haopingbang);
-		board(lv, Set.of("1", "2"), PRAISE);
+		List<FamousTeacherData> praised = board(lv, Set.of("1", "2"), PRAISE);
 		Phone.tap(home, R.id.xm_pg_tv_qinlao);
-		List<FamousTeacherData> diligent = board(lv, Set.of("1", "2"), DILIGENCE);
+		// The diligence board holds the same teachers and counts as the praise board, so the wait
+		// is given the praise rows to outlast.
+		List<FamousTeacherData> diligent = board(lv, Set.of("1", "2"), DILIGENCE, praised);
 		// Row 1 is the top of the diligence board, so the page opened from it must name that
 		// teacher.
 		Phone.tapRow(lv, 1);
@@ -128,15 +155,17 @@
 		Activity teacherHome = Phone.next(Robolectric.buildActivity(SplashActivity.class).setup().get());
 		Phone.tap(teacherHome, R.id.xm_pg_ll_ct_pm);
 		ListView lv = teacherHome.findViewById(R.id.xm_pg_lv_haopingbang);
-		board(lv, Set.of("1", "2"), PRAISE);
+		List<FamousTeacherData> speaking = board(lv, Set.of("1", "2"), PRAISE);
 		Phone.tap(teacherHome, R.id.xm_pg_ll);
 		// Choosing writing in the popup switches the board to teacher 3 only.
 		SquareTest.tap(SquareTest.popup(), R.id.xm_pg_tv_zuowen);
 		assertEquals("写作老师", ((TextView) teacherHome.findViewById(R.id.xm_pg_tv_famous_teacher)).getText().toString());
-		List<FamousTeacherData> writing = board(lv, Set.of("3"), PRAISE);
+		List<FamousTeacherData> writing = board(lv, Set.of("3"), PRAISE, speaking);
 		assertEquals("张老师", writing.get(0).getTeacher_name());
 		Phone.tap(teacherHome, R.id.xm_pg_tv_qinlao);
-		board(lv, Set.of("3"), DILIGENCE);
+		// With teacher 3 alone, the praise and diligence boards look the same, so only rows loaded
+		// after the praise rows count as the diligence board.
+		board(lv, Set.of("3"), DILIGENCE, writing);
 	}
 
 	@Test
